When the panel's background colour or water stamp image cannot be set up, the log gives little help. A missing colour key, a non-text value and a failure of the environment all produce the same "Unable to get variable" line. A bad colour string is reported without the offending value. An unset code base shows up as a confusing "nullImage/..." URL. Each of these failures should be reported with its actual cause, and the layout should otherwise behave as it does today.

In makeLayout the background step casts configUIHT.get("MainBackGroundColor") straight to String and passes it to Color.decode. There are two catch clauses. NumberFormatException logs "Unable to decode valuepair", and everything else logs "Unable to get variable 'MainBackGroundColor'". A missing key reaches Color.decode as null and fails with a NullPointerException. A non-string value fails with a ClassCastException. A null configUIHT or environment fails too. All of these collapse into the second message, and none of them records what was actually found. The decode message also leaves out the string that could not be parsed, so whoever edits the config file has to guess which entry is wrong.

I want to keep the existing structure, meaning one outer try block and the panel keeping its default background on any failure, but make the value lookup explicit. Inside the look-and-feel check I fetch the value as an Object. If it is null, I log that the key is missing. If it is not a String, I log its class name. Otherwise I decode it inside an inner try, and a NumberFormatException there logs the rejected value. The outer catch of Exception stays for genuine surprises such as an unset environment or config table, and it now appends the exception so the cause shows. I considered simply appending e to the two existing messages, but a bare NullPointerException from Color.decode still would not tell anyone that the key is absent.

Here are two example inputs. With no MainBackGroundColor entry, the code today logs "Unable to get variable 'MainBackGroundColor' in user interface config file." Afterwards it logs that the variable is missing. With the value "#12G456", the code today logs the generic decode line. Afterwards the same line ends with value='#12G456'. In both cases the background is left untouched, as before, and the buttons still copy getBackground().

The water stamp step concatenates codeBase with "Image/WaterStamp.gif". Only MalformedURLException is caught, and its message is discarded. If setCodeBase was never called, the string becomes "nullImage/WaterStamp.gif", and the warning prints that as the URL, which hides the real mistake. That load probably fails today as well. So I check for a null code base first, log a warning that no code base is set, and leave waterStampImage null. The existing comment says the code base needs a trailing slash. A code base without one silently produces a wrong path, so I log a warning in that case and still attempt the load. I also append e.getMessage() to the malformed URL warning. When the code base is present, the call to urlTool.getImage and the resulting image stay exactly as they are.

A test should cover these configUIHT cases with look-and-feel off: the key absent, a non-String value, "#12G456", and a valid "#FFFFFF". It should check each logged message and that the background changes only in the valid case. For the water stamp, a test should check the warning logged for a null code base and for a code base without the trailing slash.

@@ -170,20 +170,36 @@
 		// set background color
 		try
 		{
-			// Only applies without look-and-feel; a bad colour string and a missing key are logged
-			// separately, and the panel keeps its default background.
+			// Only applies without look-and-feel; a missing key, a non-string value and a bad
+			// colour string are each logged with what was found, and the panel keeps its default
+			// background.
 			if (systemObjects_Env.getUIEnv ().getUseLookAndFeel () == false)
-				setBackground(Color.decode((String)configUIHT.get("MainBackGroundColor")));
-		}
-		catch (NumberFormatException e)
-		{
-			errorLog.severe("Unable to decode valuepair 'MainBackGroundColor' in "+
-										  "user interface config file.");
+			{
+				Object colorValue = configUIHT.get("MainBackGroundColor");
+				if (colorValue == null)
+					errorLog.severe("Variable 'MainBackGroundColor' is missing in "+
+												  "user interface config file.");
+				else if (!(colorValue instanceof String))
+					errorLog.severe("Variable 'MainBackGroundColor' in user interface config file "+
+												  "is not a string: "+colorValue.getClass().getName());
+				else
+				{
+					try
+					{
+						setBackground(Color.decode((String)colorValue));
+					}
+					catch (NumberFormatException e)
+					{
+						errorLog.severe("Unable to decode valuepair 'MainBackGroundColor' in "+
+													  "user interface config file, value='"+colorValue+"'.");
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			errorLog.severe("Unable to get variable 'MainBackGroundColor' in "+
-										  "user interface config file.");
+										  "user interface config file: "+e);
 		}
 
 		// create head label
@@ -268,16 +284,25 @@
 
 		// water stamp
 		URLTools urlTool = new URLTools();
-		try
+		if (codeBase == null)
+		{
+			errorLog.warning("Unable to load water stamp image, no code base set.");
+		}
+		else
 		{
 			// The code base needs a trailing slash, since the path is joined by plain string
-			// concatenation.
-			waterStampImage = urlTool.getImage(codeBase+"Image/WaterStamp.gif",this);
-		}
-		catch (MalformedURLException e)
-		{
-			errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+
-										   codeBase+"Image/WaterStamp.gif'");
+			// concatenation; without one the load is still tried but a warning is logged.
+			if (!codeBase.toString().endsWith("/"))
+				errorLog.warning("Code base '"+codeBase+"' does not end with '/', water stamp path may be wrong.");
+			try
+			{
+				waterStampImage = urlTool.getImage(codeBase+"Image/WaterStamp.gif",this);
+			}
+			catch (MalformedURLException e)
+			{
+				errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+
+											   codeBase+"Image/WaterStamp.gif', reason: "+e.getMessage());
+			}
 		}
 		updateLayout ();
 	}
